The banner's container stays GONE until an ad loads, then becomes visible all at once. On screens where the banner sits above or below content, everything shifts when the ad arrives, which looks jumpy and can move a button just as the user taps it. Callers should be able to ask the banner to hold its height from the start, so the layout is stable while the request is in flight. Nothing should change for existing callers who do not ask for this. If ads turn out to be disabled, no empty gap should be left behind.

Today the constructor adds the AdView to the caller's container and sets both the container and the view to GONE. The listener's onAdLoaded clears the loading flag. Unless ads are disabled, it then makes both visible and notifies the callback. A loaded banner therefore always appears by inflating the container from zero height to the banner's height. Whatever lies next to the container in the parent layout moves by that amount at an arbitrary moment after the screen is drawn. That is the awkwardness to address. The file's own header and the comment on the visibility block say this is deliberate for the empty case, so the new behaviour has to be opt-in.

The natural place for the option is the Builder, which already carries every per-banner setting as a public field with a fluent setter. I add a boolean field and a matching setter on the Builder. I also add a final field on BannerAd, set in the constructor, so the listener and load can consult it. One caller builds the banner by assigning builder.adSize directly and calling new BannerAd(builder). The new field defaults to false there, so that path keeps the current behaviour exactly: the container and the view both start GONE.

To reserve space I need the banner's height in pixels before any ad exists. The ad size is already fixed on the view from builder.adSize, and AdSize offers getHeightInPixels(context), so no new dependency is needed. When reservation is on, I give the container that value as its minimum height and leave it VISIBLE, while the AdView itself still starts GONE. Another route would be to make the AdView INVISIBLE instead of GONE and rely on it to hold its space. But the view is laid out with WRAP_CONTENT and probably measures to nothing before an ad is loaded, so that would reserve nothing. A minimum height on the container does not depend on how the ad view measures itself.

For example, take a plain 320 by 50 dp size with the flag set. Today the container is GONE and occupies zero pixels until onAdLoaded. With the option, the container is visible from construction at 50 dp converted to pixels, and onAdLoaded only reveals the AdView inside it. Take the size that computeAdaptiveSize returns, anchored adaptive at 392 dp wide on a 1080 px, density 2.75 screen. The reserved height is whatever pixel height the SDK reports for that anchored size, so the slot matches the banner that later fills it.

Some sizes may not report a usable positive height, fluid sizes probably among them. I only compute the height when the flag is set, and I only reserve when the result is greater than zero. Otherwise I fall back to the old GONE container. The option then degrades to today's behaviour instead of producing a zero-height visible container. Inline adaptive sizes, such as the 320 dp one from getInlineAdSize, probably report their maximum height, so the reserved slot could be taller than the banner that arrives. The minimum height stays after a load, which means that combination leaves some slack. Callers choosing an inline size should be aware of this, but it is not wrong.

Ads being disabled needs care, because a reserved slot with nothing in it is worse than today's collapse. The constructor checks isAdsDisabled(context) before reserving. Two later paths can also discover that ads are off: load(), which returns early, and onAdLoaded, which returns early if ads were disabled after the request went out. Both now call a small private helper. The helper does nothing unless reservation was requested. If it was, it drops the container's minimum height to 0 and sets the container GONE. So a banner whose ad will not be shown leaves no blank gap. Without the flag the helper is a no-op, and both paths behave exactly as before.

A failed load is deliberately left alone. onAdFailedToLoad only clears the loading flag and notifies the callback. With reservation on, the slot stays, because the caller will probably retry through loadIfNotLoading, and collapsing then re-expanding would bring back the very jump this option exists to prevent. A caller who wants the slot gone after a failure can already hide the container from the callback.

hide() and show() are unchanged and still touch only the AdView. Their comments remain true. show() still leaves the container alone, and with reservation the container is already visible, so show() before any ad simply reveals an empty AdView inside the reserved slot. The header comment and the constructor comment both say the container starts hidden, which is no longer always so. I reword them to mention the reserved case, and I update the onAdLoaded comment to say reserved space is given back.

A test should cover the following. With the flag unset, the container is GONE after construction and its minimum height is untouched. With the flag set, a fixed size and ads enabled, the container is VISIBLE with a minimum height equal to getHeightInPixels for that size, and the AdView is GONE. After onAdLoaded both are VISIBLE. With the flag set and ads disabled at construction, the container is GONE. With ads disabled between construction and load(), calling load() collapses the container and resets its minimum height to 0. The same happens when onAdLoaded fires after ads were disabled, and in that case no onAdLoaded callback is made. After onAdFailedToLoad with the flag set, the container is still visible at its reserved height.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdMob banner view inside a container supplied by the caller as soon as the wrapper is
- * constructed, and keeps both hidden until an ad arrives. load sends the request. The listener
+ * constructed, and keeps both hidden until an ad arrives. With reserved space the container is
+ * instead shown at the banner's height from the start. load sends the request. The listener
  * then clears the loading flag and, unless ads are disabled, makes the view and the container
  * visible before it notifies the callback. Two static helpers work out adaptive banner sizes to
  * pass to the builder, and hide and show toggle only the banner view.
@@ -29,6 +30,10 @@
          */
         public final AdView adView;
         public final ViewGroup container;
+        /**
+         * Whether the container holds the banner's height while no ad is shown yet.
+         */
+        public final boolean reserveSpace;
 
         public static class Builder {
             public final Context context;
@@ -37,6 +42,7 @@
             public AdSize adSize;
             public String adUnitId;
             public ViewGroup container;
+            public boolean reserveSpace;
 
             public Builder(@NonNull Context context) {
                 this.context = context;
@@ -59,6 +65,15 @@
 
             public Builder setContainer(ViewGroup container) {
                 this.container = container;
+                return this;
+            }
+
+            /**
+             * When true, the container is shown at the banner's height from the start, so the
+             * content around it does not jump when the ad arrives.
+             */
+            public Builder setReserveSpace(boolean reserveSpace) {
+                this.reserveSpace = reserveSpace;
                 return this;
             }
 
@@ -76,6 +91,7 @@
             super(builder.context, builder.adUnitId, builder.callback);
             this.container = builder.container;
             this.callback = builder.callback;
+            this.reserveSpace = builder.reserveSpace;
 
             adView = new AdView(context);
             adView.setAdSize(builder.adSize);
@@ -88,10 +104,17 @@
             adView.setLayoutParams(params);
 
             container.addView(adView);
-            // Both start hidden, so an empty banner takes no layout space until onAdLoaded reveals
-            // it.
-            container.setVisibility(View.GONE);
+            // The view starts hidden. Without reserveSpace the container is hidden too, so an
+            // empty banner takes no layout space until onAdLoaded reveals it. With reserveSpace
+            // the container stays visible at the banner's height so the layout does not shift.
             adView.setVisibility(View.GONE);
+            int reservedHeight = reserveSpace ? builder.adSize.getHeightInPixels(context) : 0;
+            if (reservedHeight > 0 && !isAdsDisabled(context)) {
+                container.setMinimumHeight(reservedHeight);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -110,8 +133,10 @@
                     super.onAdLoaded();
                     loading.set(false);
                     // If ads were disabled after the request went out, the loaded banner stays
-                    // hidden and the callback is never told that it loaded.
+                    // hidden, any reserved space is given back, and the callback is never told
+                    // that it loaded.
                     if (isAdsDisabled(context)) {
+                        releaseReservedSpace();
                         return;
                     }
                     adView.setVisibility(View.VISIBLE);
@@ -154,9 +179,22 @@
             // Does not set the loading flag itself. When load is called through loadIfNotLoading,
             // the flag is already set.
             if (isAdsDisabled(context)) {
+                releaseReservedSpace();
                 return;
             }
             adView.loadAd(createAdRequest());
+        }
+
+        /**
+         * Collapses the container and drops its minimum height when space was reserved, so a
+         * banner that will not be shown leaves no blank gap. Does nothing otherwise.
+         */
+        private void releaseReservedSpace() {
+            if (!reserveSpace) {
+                return;
+            }
+            container.setMinimumHeight(0);
+            container.setVisibility(View.GONE);
         }
 
         /**
